A provider's settings decide which steps a customer goes through: signature, selfie, video and admittance. Today they are only separate flags, so any screen that needs the sequence must know which flags count, in what order, and which liveness flag belongs to which step. Two screens can easily disagree. The provider settings should themselves answer which steps are switched on, in the order signature, selfie, video, admittance, what comes first, what follows a given step, and whether a step that is on needs a liveness check. Existing accessors, constructors and stored values must behave as before.

The class is a flat record, and its opening comment says so plainly: no method reads any field but its own, checks a value or derives one. That is fine for moving configuration around, but it leaves a question unanswered that this configuration exists to settle, namely what this provider makes a customer do. The answer is spread over several booleans, and nothing in the class says that some of them belong together.

The need shows on the consuming side. The starter activity builds its step text by asking isSignaturePermission, isSelfiePermission, isVideoPermission and isAdmittancePermission in turn. The selection and the sequence therefore sit in a screen, while the data they rest on sits here. Any second consumer, such as one that decides which screen opens after the selfie, has to repeat the same four questions in the same order, and nothing ties the two together.

I want the record to own that knowledge, because it already owns every flag involved. The central piece is a small nested enum, CustomerStep, with SIGNATURE, SELFIE, VIDEO and ADMITTANCE declared in that order. The declaration order is the sequence, and the comment on the enum says so, because moving a constant would change what callers get. I take the order from the activity rather than from the order of the flags in the record, since the activity's order is probably the one customers already meet.

On top of the enum I need one method that ties a step to its flag. permitsStep does that with a switch over the four constants and returns the matching field. Everything else about the sequence goes through it, so for the sequence the link between step and flag exists once; only needsLiveness reads the selfie and video flags again. The default branch throws IllegalArgumentException rather than returning false: if someone later extends the enum and forgets the switch, a silent false would make the new step vanish from every provider, which is much harder to notice than an exception.

enabledSteps walks the constants and collects those that permitsStep accepts. It builds a new list on every call, so a caller may sort or trim the result without harming the record. Keeping the list in a field would be the other way, but then each of the four permission setters, the full constructor and any package code that assigns the fields directly would have to keep it up to date. Computing four booleans on demand costs next to nothing and cannot go stale.

stepAfter serves the navigation case. It takes the step just completed and returns the next one that is switched on, or null when there is none. Passing null asks for the first step, so a flow can start and continue with the same call. The step passed in need not be switched on itself; only its position matters. That is deliberate: if the configuration is replaced while a customer is in the middle of a step that has just been turned off, the flow still moves forward instead of failing.

Liveness is the other piece of knowledge that has to be paired up by hand. SelfieLivenessPermission only makes sense for the selfie and VideoLivenessPermission only for the video. needsLiveness makes that pairing, and it also requires the step itself to be permitted. A provider with the selfie off and its liveness flag still on therefore gets false, because there is no selfie to check. Signature and admittance have no liveness flag, so they answer false as well, which lets a caller loop over all steps without special cases.

Take a provider with SignaturePermission false, SelfiePermission true, VideoPermission true, AdmittancePermission false, SelfieLivenessPermission true and VideoLivenessPermission false. Today the four step getters return false, true, true and false, and turning that into a sequence is the caller's job. With the new methods enabledSteps returns SELFIE then VIDEO, stepAfter(null) returns SELFIE, stepAfter(SELFIE) returns VIDEO and stepAfter(VIDEO) returns null. needsLiveness is true for SELFIE and false for VIDEO. stepAfter(SIGNATURE) also returns SELFIE, although the signature is off.

The second case worth spelling out is a record straight from the empty constructor. A flag that is never assigned reads false, so enabledSteps returns an empty list, stepAfter(null) returns null and needsLiveness is false for every step. A caller thus sees a provider with no steps rather than an error. Whether that deserves a message to the customer is for the screen to decide, since the record cannot tell an unfilled configuration from one with everything switched off.

I considered covering the try counts in the same way, because the selfie and the video each have one. I leave them out. This class does not say whether zero means no attempts or no limit, and signature and admittance have no count at all, so a step-based accessor would have to invent a meaning or a marker value. The remaining permission flags stay out too: the activity does not ask about them when it lists the steps, and whether speech or gesture is a step of its own or part of the video would be a guess on my side.

Naming needs a little care. The accessors here follow JavaBeans patterns, and a mapper that discovers properties through get and is prefixes might be applied to this type; whether one is still has to be checked. I therefore avoid both prefixes on the new methods, so no additional property can appear by accident. No instance field is introduced either, so anything that works on fields sees the same set as before.

Compatibility is otherwise simple. The getters, setters and both constructors keep their signatures and their behaviour, so the activity and the setResult method of ResultOfProvider compile and act as they do now. I do not move the activity to the new methods here; that can follow separately. For loops and a plain ArrayList are enough, so I avoid streams, which older Android levels do not support without extra help.

Some comments stop being accurate or complete and have to follow. The opening comment can no longer claim that no method derives anything; it should limit that to the accessors and explain that the step methods store nothing, so the fields are still the whole state. The comment where the flags begin should name the four that decide the steps, because whoever alters one of them is now altering the sequence. The comment above the getters should say that the step methods are the computed exception.

A test should pin the order with all four flags on, expecting exactly SIGNATURE, SELFIE, VIDEO, ADMITTANCE, and should switch on each flag alone to prove that every step reads its own field. It should check the empty record, stepAfter with null, with a step that is off and with ADMITTANCE, and liveness with the step itself off. It should also call setVideoPermission between two calls of enabledSteps to show that the second result follows the change, and alter a returned list to show that the next one is unaffected.

@@ -3,13 +3,16 @@
  * strings, a long run of permission flags, transaction and retry limits, face and voice
  * thresholds, and signing, JWT and authorization settings. An instance is filled either all at
  * once through the full constructor, or field by field through setters after the empty
- * constructor. Values are read back through getters. No method reads any field but its own, checks
- * a value or derives one, so the fields are the whole state. ResultOfProvider carries an instance
- * as its Result.
+ * constructor. Values are read back through getters. No accessor reads any field but its own,
+ * checks a value or derives one. The step methods, permitsStep through needsLiveness, work out the
+ * customer's steps from the permission flags on every call and store nothing, so the fields are
+ * the whole state. ResultOfProvider carries an instance as its Result.
  */
 package net.obrevan.ekyc.ResponseUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The fields below have package access, so other classes in this package, ResultOfProvider among
@@ -18,6 +21,21 @@
 public class InnerResultOfProvider {
 
     /**
+     * The steps a provider can ask of a customer, declared in the order in which they are taken.
+     * enabledSteps and stepAfter follow this order, so moving a constant changes the sequence.
+     */
+    public enum CustomerStep {
+        /** Switched on by SignaturePermission. */
+        SIGNATURE,
+        /** Switched on by SelfiePermission; SelfieLivenessPermission adds a liveness check. */
+        SELFIE,
+        /** Switched on by VideoPermission; VideoLivenessPermission adds a liveness check. */
+        VIDEO,
+        /** Switched on by AdmittancePermission. */
+        ADMITTANCE
+    }
+
+    /**
      * Every field keeps its Java default (0, 0.0f, false or null) until the full constructor or
      * its setter assigns it; for example, MaxTransactionCount reads 0 after the empty constructor.
      */
@@ -40,7 +58,8 @@
     int OperationType;
     /**
      * Each flag from here on is returned as stored through an is-prefixed getter; a flag that is
-     * never assigned reads false.
+     * never assigned reads false. SignaturePermission, SelfiePermission, VideoPermission and
+     * AdmittancePermission also decide which CustomerStep values are switched on.
      */
     boolean PaymentPermission;
     boolean GalleryInquiryPermission;
@@ -196,7 +215,8 @@
 
     /**
      * Each getter returns its field directly with no computation; reference fields come back as
-     * the same object this instance holds.
+     * the same object this instance holds. The methods that deal in CustomerStep come after the
+     * getters and are computed instead.
      */
     public int getAuthSendMesageTimeout()
     {
@@ -466,6 +486,80 @@
     }
 
     /**
+     * Tells whether the given step is switched on, reading the step's permission flag at the time
+     * of the call. The step must not be null.
+     */
+    public boolean permitsStep(CustomerStep step)
+    {
+        switch (step)
+        {
+            case SIGNATURE:
+                return SignaturePermission;
+            case SELFIE:
+                return SelfiePermission;
+            case VIDEO:
+                return VideoPermission;
+            case ADMITTANCE:
+                return AdmittancePermission;
+            default:
+                throw new IllegalArgumentException("Unhandled step: " + step);
+        }
+    }
+
+    /**
+     * Lists the steps that are switched on, in CustomerStep order; empty when none is. Every call
+     * builds a new list, so the caller may change the result freely.
+     */
+    public List<CustomerStep> enabledSteps()
+    {
+        List<CustomerStep> steps = new ArrayList<CustomerStep>();
+        for (CustomerStep step : CustomerStep.values())
+        {
+            if (permitsStep(step))
+            {
+                steps.add(step);
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Returns the next step that is switched on after the given one, or null when none follows.
+     * Passing null asks for the first step. The given step need not be switched on itself; only
+     * its position counts.
+     */
+    public CustomerStep stepAfter(CustomerStep step)
+    {
+        CustomerStep[] all = CustomerStep.values();
+        int start = step == null ? 0 : step.ordinal() + 1;
+        for (int i = start; i < all.length; i++)
+        {
+            if (permitsStep(all[i]))
+            {
+                return all[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given step is switched on and also calls for a liveness check. Steps
+     * without a liveness flag always answer false. The step must not be null.
+     */
+    public boolean needsLiveness(CustomerStep step)
+    {
+        switch (step)
+        {
+            case SELFIE:
+                return SelfiePermission && SelfieLivenessPermission;
+            case VIDEO:
+                return VideoPermission && VideoLivenessPermission;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Setters assign the argument with no validation and no effect on any other field, so they may
      * be called in any order.
      */
